The detail screen tests tap the on/off switch only once per screen, so nothing shows that a second tap after an accepted change sends the opposite state again. Add coverage that repeated toggling keeps the sent serviceState and the switch in step.

Both tests that touch the switch open the screen, tap once and read the form sent to the state endpoint. With serviceState "1" the tap sends "0". With "0" the tap sends "1". Each direction is checked exactly once, starting from the state the info reply loaded. That leaves a real gap. If the screen computed the new state from the loaded project instead of from the switch, or if the switch did not stay flipped after an accepted change, every current test would still pass. A second tap would then send "0" again, or the switch would show on while the server holds off.

I want a new case. The existing ones stay as they are. It registers an ok reply for the state endpoint before opening, since the file's header comment says replies must be registered first. It opens the project with state "1" and taps twice. After the first tap I expect "0" in the sent form and the switch unchecked. After the second tap I expect "1" and the switch checked again, with the same projectId "p1". I could fold this into the first test, but that test already covers field display. A separate test names the behaviour and keeps a failure easy to read.

The check depends on two things in the shared test base. The canned reply is probably served for every matching request, not consumed once. And sent(STATE) probably returns the most recent form. Both are still to be checked. If sent returned the first form, the second assertion would wrongly see "0". For the unchecked switch I want a plain assertion, so I add the static import of assertFalse next to the others rather than negating inside assertTrue.

Take the example of loaded state "1". Today only one form is ever checked, with serviceState "0". Under the new case the forms carry "0" and then "1", and the switch reads unchecked and then checked. If a regression made both taps send "0", the second assertEquals would fail.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void eachTapSendsTheStateTheSwitchNowShows() {
+        reply(STATE, ok("null"));
+        SverDetailsActivity detail = open("\"8\"", "1");
+        SwitchButton open = detail.findViewById(R.id.switch_open);
+        tap(open);
+        assertEquals("0", sent(STATE).get("serviceState"));
+        // An accepted change leaves the switch off, so the next tap turns the service back on.
+        assertFalse(open.isChecked());
+        tap(open);
+        Map<String, String> form = sent(STATE);
+        assertEquals("1", form.get("serviceState"));
+        assertEquals("p1", form.get("projectId"));
+        assertTrue(open.isChecked());
+    }
+
+    @Test
     public void noDiscountAndARefusedStateChangeAreShown() {
         reply(STATE, fail("服务已下架"));
         // A null discount gives the "无折扣" label, and state "0" leaves the switch off, so the tap
